The deeplink tests pass in several cases where the behaviour they describe could be broken. After login, only the login link is checked to open nothing; a plain register link is never tried. The league case claims that ids keep link order, but its ids are already ascending. The link checked on the login screen has no query, and the only link that arrives before the navigation graph is my bets. Please make the tests fail if any of these rules breaks, including when a link with an id must wait for both the graph and the login. Keep every existing check.

The problem here is in the tests themselves: some assertions use inputs that cannot tell correct behaviour from broken behaviour. After `logIn()`, the resolver test asserts null for the login link and then goes straight to `live/register`, which must open the Live tab. That second case shows that a register part is dropped when a tab comes before it. It says nothing about a link that is only register, where there is no tab to fall back to. If such a link still opened the registration page for a logged-in user, these lines would stay green.

The league case has a similar weakness. Its comment promises ids in link order, but the input is `5,6` and the expected list is `listOf(5, 6)`. Suppose the resolver sorted the ids: the result would still be 5 then 6, and the assertion would pass. With `6,5` as input and `listOf(6, 5)` expected, a sorting resolver would return 5 then 6 and the test would fail. I keep the ascending case and put the descending one next to it, so nothing that is checked today is lost.

The handler test has the widest gap. The link it reads back from the login parameter is the settings link, which has no query string. If the query were lost or wrongly encoded on the way into the entry's arguments, the settings link would come back intact anyway. For `home/event?id=42` the same fault would return a link without the id, so the user would log in and then not reach event 42. Comparing the complete link text catches that, whereas checking only the type of `postLoginDestination` would not.

The same test holds back only the my bets link until the controller is attached. A held link that leads to the login screen is a different combination, because it has to survive both the wait for the graph and the transfer into the login parameter. I therefore handle the event link first, attach the controller second, and then expect `NavRoutes.LoginRoute` as the current entry with the full link in its parameter. The session starts out unauthenticated for each test instance, so I do not need to set it.

I make this a separate test instead of adding a third link to the existing one. By the end of the existing test the login screen is already current, and a second login link there would depend on how the handler treats a repeated login destination. That is a different question, and I do not want to pin it by accident. A fresh handler and a fresh controller also make the order of `handle` and `attachNavController` unambiguous.

Two tests now need a controller whose graph contains every route, so that setup moves into `navControllerWithEveryRoute`. It keeps the `ComposeNavigator`, the home start destination and the registration of every entry in `NavRoutes.routes`, so the existing handler test runs against the same graph as before. I leave the few lines that read the login parameter inside each test, because the expected link and the place it is read from are easier to follow side by side. The header comment speaks of a single handler test, so it has to become plural.

For the register check I reuse the link with the `bn` parameter. Its expected result after login is null, the same as for the login link just above it. Using the variant with a parameter also covers the chance that a banner name makes the resolver take another path. The `live/register` assertion stays directly after it, so the two results can be compared: register alone opens nothing, and register behind a tab leaves the tab.

All of this touches only test code, and I expect the new cases to pass, since they state rules that the neighbouring comments and assertions already imply. That still has to be confirmed by running them, above all the order of `6,5` and the query in the login parameter. If one of them fails, the fault is probably in the resolver or the handler, and the assertion should not be weakened to hide it.

@@ -3,8 +3,8 @@
  * base URL, plus language and session dependencies built as reflective proxies, so reassigning the
  * session field changes what it sees on the next call. Links go through parseDeeplink and then the
  * resolver. When logged out, links that need a login resolve to a Login route carrying the target
- * as next; when logged in, they resolve to the target itself. The handler test builds a real
- * NavHostController with a Compose navigator and a graph of every route, then inspects the back
+ * as next; when logged in, they resolve to the target itself. The handler tests build a real
+ * NavHostController with a Compose navigator and a graph of every route, then inspect the back
  * stack after handling links.
  */
 package app.auth
@@ -108,8 +108,19 @@
 
         logIn()
         assertNull(resolve("belmenix://login"))
+        assertNull(resolve("belmenix://register?bn=summer"))
         // a tab before it still opens
         assertTrue((resolve("belmenix://live/register") as DeepLinkRoute.SingleDestination).destination is Destination.Live)
+    }
+
+    /** A controller that is ready to navigate, with home as its current destination. */
+    private fun navControllerWithEveryRoute(context: android.app.Application) = NavHostController(context).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        // Every route in NavRoutes.routes is registered with an empty composable, so
+        // navigation can reach any of them; the graph starts on home.
+        graph = createGraph(startDestination = NavRoutes.HomeRoute.route) {
+            NavRoutes.routes.forEach { composable(it) {} }
+        }
     }
 
     @Test
@@ -117,14 +128,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The resolver is handed over as a lambda that returns this test's resolver.
         val handler = DeeplinkHandler("https://www.example/".toHttpUrl()) { resolver }
-        val navController = NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            // Every route in NavRoutes.routes is registered with an empty composable, so
-            // navigation can reach any of them; the graph starts on home.
-            graph = createGraph(startDestination = NavRoutes.HomeRoute.route) {
-                NavRoutes.routes.forEach { composable(it) {} }
-            }
-        }
+        val navController = navControllerWithEveryRoute(context)
         // a link before the graph waits for it
         handler.handle(context, "belmenix://mybets".toDeeplinkUri())
         // Attaching the controller delivers the pending link, so my bets is current right after.
@@ -142,6 +146,21 @@
     }
 
     @Test
+    fun aLinkHeldForTheGraphReachesTheLoginScreenWithItsQuery() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val handler = DeeplinkHandler("https://www.example/".toHttpUrl()) { resolver }
+        val navController = navControllerWithEveryRoute(context)
+        // The link comes first, so the id has to survive both the wait for the graph and the
+        // hand-over to the login screen.
+        handler.handle(context, "belmenix://home/event?id=42".toDeeplinkUri())
+        handler.attachNavController(navController, context)
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(NavRoutes.LoginRoute.route, entry.destination.route)
+        val param = LoginScreenResultParamReader.readLoginScreenResultParam(entry.arguments!!) as LoginScreenResultParam
+        assertEquals("belmenix://home/event?id=42", (param.postLoginDestination as PostLoginDestination.Deeplink).uri.toString())
+    }
+
+    @Test
     fun oneLeagueOpensTheLeagueAndSeveralOpenThemTogether() {
         logIn()
         assertEquals(5, ((resolve("belmenix://league?id=5") as DeepLinkRoute.SingleDestination).destination as Destination.League).id.toInt())
@@ -149,5 +168,8 @@
         // order.
         val several = (resolve("belmenix://league?id=5,6") as DeepLinkRoute.SingleDestination).destination as Destination.MultiLeague
         assertEquals(listOf(5, 6), several.ids.map { it.toInt() })
+        // Descending ids tell link order from sorted order.
+        val descending = (resolve("belmenix://league?id=6,5") as DeepLinkRoute.SingleDestination).destination as Destination.MultiLeague
+        assertEquals(listOf(6, 5), descending.ids.map { it.toInt() })
     }
 }
